The account calls behind the older sign-in screens always send the phone number with the default country, although the same class also serves the list of countries to choose from. Someone with a number from another country therefore has a verification code, registration, sign-in, mobile binding or password reset requested for the wrong country. Let a screen ask for these calls to be made for a country picked by its id, with one country used throughout. Refuse an id too large or too small for the request. Screens that pick no country must behave exactly as today.

The class has two jobs that do not meet. It loads the country list, and it answers the UserRepository account calls. Every account call that takes a phone number fills in the country through defaultIncode(), which builds a CountryCodeBean.NullCountryCode and narrows its id to an int. Nothing a caller passes to login, sendVerifyCode, register, quickLogin, bindAccount or resetPassword can influence that value, so choosing a country has no way to reach the requests.

The cause is structural rather than a slip in one method. The UserRepository signatures carry an account, a password, a code or a parameter object, and none of those methods has an argument for the country. The old comment on defaultIncode() even states it as a rule: the older login screen always signs in with the default country. A number from anywhere else is sent with an incode that does not belong to it.

A concrete case makes it plain. Suppose the chosen country has id 81 and the person asks for a verification code. Under the present lines sendCheckCode receives the default country's id, whatever was chosen, and a later quickLogin sends the same default id to registerWithPassword. With the new lines, an instance obtained through forCountry(81) passes 81 to sendCheckCode and 81 to registerWithPassword, so both requests speak about the same number.

I first consider giving each method a second form with a country argument. Six methods would double, and the signatures in UserRepository would still lack the argument, so a view model holding only that interface could not use them. It would also let a screen send the code for one country and register with another by forgetting the argument once. The country belongs to the conversation, not to a single call.

A setter on the singleton is shorter still, but worse. getInstance() hands out one shared object, so a country chosen on one screen would leak into the requests of the next, and would stay there after the first screen closes. The class currently makes a point of sharing no state between calls, and I want to keep that promise in a form that is still true: an instance has one final country and never changes it.

So I bind the country to an instance. forCountry returns a new CountryCodeApi holding the id, and the six methods read it through incode(). It returns the concrete type rather than UserRepository because LoginActivity passes getInstance() to the view model factory, and ChooseCountryViewModel keeps a CountryCodeApi field. The concrete type fits wherever the singleton fits, whichever of the two types a constructor asks for.

The default must not shift for existing screens. I keep chosenIncode as a nullable Integer, with null meaning that no country was chosen, and let incode() fall back to defaultIncode() on each call. I could resolve the default in the constructor and store a plain int, but INSTANCE is built when the class loads, so that would move the NullCountryCode lookup to class loading. The nullable field avoids that change of timing at the cost of one condition.

The class has no declared constructor today, which means it has an implicit public one. Declaring a private constructor for the country would silently take that away, and some code may use it; I think that is unlikely, but keeping it costs three lines. The explicit public constructor passes null and therefore answers for the default country, exactly as new CountryCodeApi() does now. INSTANCE goes on using it.

The id arrives as a long, because that is the type defaultIncode() narrows from, while the requests take an int. A bare cast would turn 4294967377 into 81, which is a different country and a confusing failure to trace. forCountry therefore checks the int range first and throws an IllegalArgumentException that contains the id. An id of 81 passes, and so does Integer.MAX_VALUE itself. I do not reject zero or negative ids, since nothing here says they are invalid.

Three of the methods issue the same registerWithPassword request: login with a null code, register with both values, and quickLogin with a null password. While I am changing the country argument in all three, I gather the request in signInByPhone, so the country is attached to a phone sign-in in one place. Each method keeps its own mapper, which means login and register still give a Boolean and quickLogin still gives the User. The nulls stay in the positions they have now.

The type inference deserves a moment. At present the request lambda in login has untyped parameters and the response type comes from the explicitly typed UserInfo lambda. In signInByPhone the mapper is a Mapper from UserInfo, so the response type is fixed by that parameter, and the result type follows from each method's return type. The lambdas in login and register can then drop the explicit UserInfo without becoming ambiguous.

Binding and resetting need the same treatment, otherwise the feature would be half true. bindThirdPartyMobile takes the incode after the nickname, and resetPassword takes it first; both now use incode(). loginWithAccount is different: loginThirdParty gets only the way and its parameter, with no country. I leave the request alone and correct its comment, so that nobody expects a chosen country to matter there.

The remaining comments have to follow. The header says the singleton has no fields, which stops being true, and it should now explain that the country is fixed at construction and that calls share no mutable state. The note on defaultIncode() should describe a fallback instead of a rule. No screen picks up the new ability by itself: LoginActivity still passes the singleton, so the login screen has to hand over a chosen country's instance in its own follow-up work.

A test should pin down four things. Calls on getInstance() still send the default country's id. An instance for 81 sends 81 in all six phone calls, while the singleton used alongside it still sends the default. Login still sends a null code and quickLogin a null password. Finally, 4294967377 and a value just below Integer.MIN_VALUE are refused, and both ends of the int range are accepted. Checking the arguments probably needs a way to stand in for LoginApi, since the class creates it through a static call.

@@ -2,8 +2,9 @@
  * Serves the dial-code list and the account calls of the older sign-in screens. Each call returns
  * its own LiveData, which moves from LOADING to SUCCESS or ERROR once LoginApi answers. Sign-in
  * calls also store the returned user through LoginSession and convert it to the User model. The
- * singleton has no fields. Every call builds its own LiveData and CompositeDisposable, so calls
- * share no state.
+ * singleton answers for the default country, and forCountry gives an instance that answers for a
+ * chosen one. The country of an instance is fixed when it is built. Every call builds its own
+ * LiveData and CompositeDisposable, so calls share no mutable state.
  */
 package cc.zenbefen.dongjia.common.api;
 
@@ -36,6 +37,10 @@
 /**
  * The country (dial code) list of the older sign-in screens, loaded through LoginApi; it also
  * answers the older login screen's account calls (UserRepository) through LoginApi.
+ *
+ * <p>The account calls that take a phone number send it with the country of the instance they are
+ * made on: the default country for {@link #getInstance()}, the chosen one for
+ * {@link #forCountry(long)}. The country list is the same for every instance.
  */
 public class CountryCodeApi implements UserRepository {
 
@@ -44,8 +49,42 @@
      */
     private static final CountryCodeApi INSTANCE = new CountryCodeApi();
 
+    /**
+     * The id of the chosen country, or null when none was chosen and the default country applies.
+     */
+    private final Integer chosenIncode;
+
+    /**
+     * Answers for the default country, like the shared instance.
+     */
+    public CountryCodeApi() {
+        this(null);
+    }
+
+    private CountryCodeApi(Integer chosenIncode) {
+        this.chosenIncode = chosenIncode;
+    }
+
+    /**
+     * The shared instance, whose account calls use the default country.
+     */
     public static CountryCodeApi getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * An instance whose account calls send phone numbers with the given country. Use the same
+     * country for the whole sign-in, from requesting the SMS code to registering with it.
+     *
+     * @param countryId the id of an entry of the country list
+     * @throws IllegalArgumentException if the id does not fit the int that LoginApi takes
+     */
+    public static CountryCodeApi forCountry(long countryId) {
+        // A plain cast would wrap around and quietly name another country.
+        if (countryId < Integer.MIN_VALUE || countryId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Country id out of range: " + countryId);
+        }
+        return new CountryCodeApi((int) countryId);
     }
 
     /**
@@ -70,11 +109,19 @@
     }
 
     /**
-     * The older login screen always signs in with the default country (its id is the incode).
+     * The incode used when no country was chosen: the id of the default country.
      */
     private static int defaultIncode() {
         // The default country's id is narrowed from long to int, the type LoginApi takes.
         return (int) new CountryCodeBean.NullCountryCode().getId();
+    }
+
+    /**
+     * The incode that this instance sends with every phone number.
+     */
+    private int incode() {
+        // The default is looked up on each call rather than when the class loads.
+        return chosenIncode == null ? defaultIncode() : chosenIncode;
     }
 
     /**
@@ -119,33 +166,42 @@
         return new Gson().fromJson(new Gson().toJson(info), User.class);
     }
 
+    /**
+     * The request shared by login, register and quickLogin: the phone number in this instance's
+     * country with an SMS code, a password or both. The one that is not used is passed as null.
+     */
+    private <R> LiveData<Resource<R>> signInByPhone(String account, String code, String password,
+            Mapper<UserInfo, R> mapper) {
+        return call((api, callback) -> api.registerWithPassword(incode(), account, code, password, callback),
+                mapper);
+    }
+
     @Override
     public LiveData<Resource<Boolean>> login(String account, String password) {
         // The account and password go through registerWithPassword with a null code. Success is
         // true when the converted user is non-null.
-        return call((api, callback) -> api.registerWithPassword(defaultIncode(), account, null, password, callback),
-                (UserInfo info) -> signedIn(info) != null);
+        return signInByPhone(account, null, password, info -> signedIn(info) != null);
     }
 
     @Override
     public LiveData<Resource<Boolean>> sendVerifyCode(String account, String password) {
+        // The code is requested for the number in this instance's country, so the call that uses
+        // the code has to be made for the same country.
         // The response body is empty, so success is always reported as TRUE.
-        return call((LoginApi api, ResultCallback<EmptyResult> callback) -> api.sendCheckCode(defaultIncode(), account, null, callback),
+        return call((LoginApi api, ResultCallback<EmptyResult> callback) -> api.sendCheckCode(incode(), account, null, callback),
                 empty -> Boolean.TRUE);
     }
 
     @Override
     public LiveData<Resource<Boolean>> register(String code, String account, String password) {
         // Same request as login, but it also carries the SMS code.
-        return call((api, callback) -> api.registerWithPassword(defaultIncode(), account, code, password, callback),
-                (UserInfo info) -> signedIn(info) != null);
+        return signInByPhone(account, code, password, info -> signedIn(info) != null);
     }
 
     @Override
     public LiveData<Resource<User>> quickLogin(String account, String code, String unique, String openId) {
         // Sends the SMS code with a null password and returns the signed-in user.
-        return call((api, callback) -> api.registerWithPassword(defaultIncode(), account, code, null, callback),
-                CountryCodeApi::signedIn);
+        return signInByPhone(account, code, null, CountryCodeApi::signedIn);
     }
 
     @Override
@@ -156,20 +212,20 @@
         // non-empty value must be decimal digits, or parseInt throws a NumberFormatException.
         int platformType = way.value.isEmpty() ? 0 : Integer.parseInt(way.value);
         return call((api, callback) -> api.bindThirdPartyMobile(param.code, param.phone, platformType,
-                param.password, param.nickName, defaultIncode(), callback), CountryCodeApi::signedIn);
+                param.password, param.nickName, incode(), callback), CountryCodeApi::signedIn);
     }
 
     @Override
     public LiveData<Resource<Void>> resetPassword(ResetPasswordParam param) {
         // Success carries null data, so callers must check the status rather than the value.
-        return call((LoginApi api, ResultCallback<EmptyResult> callback) -> api.resetPassword(defaultIncode(), param.mobile,
+        return call((LoginApi api, ResultCallback<EmptyResult> callback) -> api.resetPassword(incode(), param.mobile,
                 param.password, param.code, callback), empty -> null);
     }
 
     @Override
     public LiveData<Resource<User>> loginWithAccount(AccountLoginParam param) {
-        // The way and its parameter are passed to loginThirdParty unchanged, without the default
-        // country.
+        // The way and its parameter are passed to loginThirdParty unchanged. No country is sent,
+        // so a chosen country makes no difference to this call.
         return call((api, callback) -> api.loginThirdParty(param.way, param.param, callback), CountryCodeApi::signedIn);
     }
 }
